The app info screen builds its rows once, when it is created, and keeps them until it is created again. If the window changes while the screen stays alive, or a value changes while the user is elsewhere, the screen shows old numbers as if they were current, which defeats a debug page. The rows should be up to date whenever the screen comes back into view and after any configuration change it receives, without losing the reader's place. It should also show orientation, screen size in dp, smallest width in dp and font scale, between the display and app configuration rows. Existing rows keep their text and order.

The screen takes its content from createData, and today that method is called from exactly one place, the setAdapter call in onCreate. The adapter gets that list and nothing replaces it afterwards. The comment above the call admits the consequence: a value that changes later, such as the metrics after rotation, is shown only when the activity is created again. The header comment says the same about the whole screen. So the staleness is not a miscalculation in any row; it is simply that the rows have no second chance to be computed.

How often that bites depends on the manifest. If the activity is recreated on rotation, the new instance reads fresh values and the user sees nothing wrong. If it handles orientation or size changes itself, which still has to be checked, the old rows remain. Independently of the manifest, going to another app and returning does not by itself create a new activity, so an app configuration value that changes in the meantime is also shown in its old form. A page whose only purpose is to report current state should not depend on either accident.

I want two triggers. The first is onStart, which runs after onCreate and again each time the activity comes back from being stopped. The second is onConfigurationChanged, which Android calls when the activity stays alive through a change it has declared it handles. Together they cover both ways in which this instance can outlive its values. I considered onResume, but it also fires after short pauses in which the activity never leaves view, and it adds little over onStart. Polling on a timer would be wasteful for values that change this rarely.

Because onStart always follows onCreate, I can take the adapter setup out of onCreate entirely. Keeping it there as well would build the list twice on every launch, including the client info lookup. With one method that builds and shows the rows, the first display and every later one take the same path. The list is still filled before the first frame, since onStart runs before anything is drawn. In onConfigurationChanged the super call has to come first, so that whatever the base classes do with their resources is finished before I read them.

The refresh method compares the new rows with those last shown, and returns if they are equal. List equality compares the strings one by one, which is precisely the question here: would the user see any difference? On the first start the field is still null, and equals with null is false, so the rows are installed without a special case. On an ordinary return to the screen nothing differs, and the view is left completely alone.

When something does differ, I have to hand over a new list. Mutating the old one and notifying the adapter would work only if PropListAdapter keeps the very list it receives, and I would rather not rest on that. Creating a new adapter avoids the question. Calling setAdapter again would discard the existing row views and send the reader back to the top, so I use swapAdapter with false as its second argument. It is meant for adapters that share a view holder type, which holds here because both are PropListAdapter, and it leaves the attached views in place, so the layout can anchor on the row already visible.

Take a device whose real size is 1080 by 2160 in portrait, with the activity handling rotation itself. Under the present lines the size row reads RW=1080px,RH=2160px, and after turning to landscape it still does, because createData is not called again. Under the new lines onConfigurationChanged rebuilds the list, the row becomes RW=2160px,RH=1080px, the comparison fails, and the new adapter is swapped in. If the user then leaves and returns with nothing altered, the lists are equal and no swap happens.

The page also lacks the values Android itself uses when it picks resources, and they belong with this work because they are what a configuration change carries. I read orientation, the screen width and height in dp, the smallest width and the font scale from the current Configuration. The dp values there can differ from dp figures computed from pixel metrics, since on many versions they leave out system bars, so they get their own labels instead of replacing anything. For the rotation above, the orientation row goes from Orientation=portrait to Orientation=landscape.

Orientation is an integer, and printing a bare 1 or 2 would force the reader to look it up, so a small helper turns the two known constants into words and everything else into undefined. I leave out display rotation deliberately. Turning a device by 180 degrees does not change the configuration, so a rotation row could go stale again without a separate display listener, and that would reintroduce the very fault I am removing.

The four new rows go after the real size row and before the server row, so existing rows keep their wording and relative order, though the app configuration rows move down by four positions. The header comment and the one in onCreate both become false and need rewriting. I declare onStart public, matching onCreate here, which is a legal widening whether the base class leaves it protected or not. One cost remains: each start rebuilds the whole list, which is acceptable for a debug page.

A test should pin down four things: the list is populated after the first start, a delivered configuration change with a new orientation updates the rows, a stop and start with unchanged values keeps the same adapter instance, and a changed value does replace it. A further check worth having is that the list scrolled partway down stays near the same row after a swap, since that is the reason for choosing swapAdapter.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed list of "key=value" strings from client identity, build and display metrics, and
- * app configuration values. PropListAdapter renders the list as plain rows. The list is created
- * once in onCreate and never refreshed while the screen is open.
+ * Builds a list of "key=value" strings from client identity, build and display metrics, and
+ * app configuration values. PropListAdapter renders the list as plain rows. The list is rebuilt
+ * on every start and on every configuration change the activity receives, and the rows on screen
+ * are replaced only when at least one value differs.
  */
 package com.welraria.client.debug;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 @Route(path = "/main/superAppInfo")
 public class AppInfoListActivity extends BaseActivity<TitleRecyclerAltBinding, SuperUserViewModel> {
 
+    // Rows the adapter shows at the moment, or null until the first start.
+    private List<String> shownRows;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_app_info;
@@ -53,11 +58,46 @@
         binding.titleBar.findViewById(R.id.tv_back).setOnClickListener(view -> finish());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // createData runs once here, so any value that changes later, such as metrics after
-        // rotation, is shown only when the activity is created again.
-        binding.recyclerView.setAdapter(new PropListAdapter(createData()));
+        // The adapter is set by refreshRows, which first runs from onStart.
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have changed while the screen was stopped.
+        refreshRows();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base classes go first, so that the resources are up to date when they are read.
+        super.onConfigurationChanged(newConfig);
+        refreshRows();
+    }
+
+    // Rebuilds the rows and shows them if any of them differs from what is on screen.
+    private void refreshRows() {
+        List<String> rows = createData();
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
+        // Unlike setAdapter, swapAdapter with false keeps the attached row views, so the list does
+        // not jump back to the top.
+        binding.recyclerView.swapAdapter(new PropListAdapter(rows), false);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 
     private List<String> createData() {
         List<String> list = new ArrayList<>();
@@ -95,6 +135,15 @@
             list.add("RW=" + point.x + "px,RH=" + point.y + "px");
         }
 
+        // These are the values Android uses to pick resources. The dp sizes here can differ from
+        // sizes computed from the display metrics, for example by the height of system bars.
+        Configuration configuration = getResources().getConfiguration();
+        list.add("Orientation=" + orientationName(configuration.orientation));
+        list.add("ScreenWdp=" + configuration.screenWidthDp
+                + " ScreenHdp=" + configuration.screenHeightDp);
+        list.add("SmallestWdp=" + configuration.smallestScreenWidthDp);
+        list.add("FontScale=" + configuration.fontScale);
+
         // These configuration values are printed exactly as AppConfig returns them.
         list.add("DirServer=" + AppConfig.getDirServer());
         list.add("WechatAppId=" + AppConfig.getWechatAppId());
